Night counts always use the device's time zone, while the stay period beside them can be shown in the property's zone. A guest abroad can therefore see a count that contradicts the dates. Let callers count nights in a chosen zone, leaving existing calls unchanged.

getNumberOfNights turns both instants into calendar dates with ZoneId.systemDefault(), so the result depends on where the phone is. countNights and nightsBetween accept only the two instants, so a screen has no way to say which zone the stay belongs to. Their neighbours formatStayPeriod and formatDate do take a zone id. The reservation home screen passes the property's zone for the period but cannot pass it for the count.

Take a stay in Asia/Tokyo from 15:00 on 1 March to 11:00 on 3 March, which is 06:00 UTC on the 1st to 02:00 UTC on the 3rd. On a phone set to America/New_York those instants fall at 01:00 on 1 March and 21:00 on 2 March, so the present lines return 1. With "Asia/Tokyo" passed in, the dates are the 1st and the 3rd, and the result is 2. If no zone is passed, the New York phone still returns 1.

I add a trailing timeZone string to all three functions, because a zone id string is what the neighbouring functions already take. Making it mandatory would break the two-argument calls on several screens, so it defaults to ZoneId.systemDefault().id. That default resolves to the same zone the code uses now, so those calls keep their results. Comparing the raw instants instead would avoid zones altogether, but it would count elapsed 24-hour periods, and the Tokyo stay of 44 hours would come out as 1.

An unknown zone id makes ZoneId.of throw, and I state that in the KDoc rather than silently falling back to another zone. The minimum of one night still applies in any zone. Daylight saving changes do not affect the count, since both ends become LocalDateTime midnights before Duration.between runs. A test should pin the Tokyo stay under both zones, a same-day stay returning 1, and equality between the two-argument call and one given the system zone. The screens still have to pass the property's zone before their counts change.

@@ -46,11 +46,19 @@
     return amsDateFmt.format(Date(this.toEpochMilli()))
 }
 
-fun Instant.getNumberOfNights(end: Instant): Long {
-    // Both ends drop to midnight of their local date, so only calendar dates count: 22:00 on the
-    // 1st to 10:00 on the 3rd gives 2.
-    val start: LocalDateTime = this.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay()
-    val stop: LocalDateTime = end.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay()
+/**
+ * Counts nights by calendar date in the given zone, or in the device's zone if none is passed.
+ * ZoneId.of throws for an unknown id.
+ */
+fun Instant.getNumberOfNights(
+    end: Instant,
+    timeZone: String = ZoneId.systemDefault().id
+): Long {
+    val zoneId: ZoneId = ZoneId.of(timeZone)
+    // Both ends drop to midnight of their date in that zone, so only calendar dates count: 22:00 on
+    // the 1st to 10:00 on the 3rd gives 2.
+    val start: LocalDateTime = this.atZone(zoneId).toLocalDate().atStartOfDay()
+    val stop: LocalDateTime = end.atZone(zoneId).toLocalDate().atStartOfDay()
     val period = Duration.between(start, stop)
     // A stay of less than a full day still counts as one night
     return if (period.toDays() <= 0) 1 else period.toDays()
@@ -85,9 +93,12 @@
     fun formatStayPeriod(context: Context, checkin: Instant, checkout: Instant, timeZone: String): String =
         formatDatePeriod(context, checkin, checkout, timeZone)
 
-    fun countNights(checkin: Instant, checkout: Instant): Long = checkin.getNumberOfNights(checkout)
+    // Pass the zone the stay's dates are shown in, so that the count agrees with them.
+    fun countNights(checkin: Instant, checkout: Instant, timeZone: String = ZoneId.systemDefault().id): Long =
+        checkin.getNumberOfNights(checkout, timeZone)
 
-    fun nightsBetween(checkin: Instant, checkout: Instant): Long = countNights(checkin, checkout)
+    fun nightsBetween(checkin: Instant, checkout: Instant, timeZone: String = ZoneId.systemDefault().id): Long =
+        countNights(checkin, checkout, timeZone)
 
     fun formatDate(date: Instant, timeZone: String): String = date.getShortDateString(timeZone)
 
